The handler tests only check one unrecognised message code, 104, and only once the manager is ACTIVE after restoreActive. Nothing shows that codes of zero, negative values, the neighbours of 101 to 103, or the int extremes are ignored, or that they are ignored in DESTROY, FULL_GRAY and HALF too. It is also untested that destroyFloat works on a new manager with nothing pending, called twice, and still lets later messages work. These are the inputs a careless caller or a future switch change could trip over. The tests should pin all of them down.

The manager's handler reacts to three message codes. 101 moves the state to FULL_GRAY after 3000 ms, 102 to HALF after 2000 ms, and 103 to ACTIVE after 2000 ms. The existing tests pin those delays to the exact millisecond and check that destroyFloat cancels anything still pending. The only invalid input tried is code 104, sent once after restoreActive has put the manager in ACTIVE, followed by a 10 s idle and a check that the state is still ACTIVE.

That leaves a gap in exactly the area where a handler can go wrong. A switch over `what` can grow a fall-through, a default branch, or a range check such as "anything at or above 101". Any of these would make an unknown code change the state. One check in one state would not catch a default branch that only misbehaves from DESTROY, or a range check that sends 105 down the 103 path. Code 100, just below the handled range, and the negative and extreme values are not tried at all.

I want one fixed set of codes the handler must ignore: 0, -1, 100, 104, 105, Integer.MIN_VALUE and Integer.MAX_VALUE. That covers both neighbours of the handled range, zero, a small negative value and the two ends of the int range. Keeping them in one static array makes it clear that the set is deliberate. Extending it later is then a single change.

A small helper sends each of those codes in turn. It idles one second after each and asserts that the state has not moved. The assertion message carries the code, so a failure names the offending value rather than just showing two states. The helper reads the state through the existing reflective `field` lookup, wrapped in a typed `state()` accessor so the new assertions stay short. I deliberately leave the existing `send` helper and its assertions as they are. They already pin the transitions precisely, and rewriting them brings nothing to this task.

To reach every state I reuse `send` itself. A new test checks the unknown codes in DESTROY, then drives 101, 102 and 103 with the same exact-millisecond checks as before, and runs the unknown codes again in FULL_GRAY, HALF and ACTIVE. Take code 105 sent in FULL_GRAY. Today nothing exercises that case. With the new test the state must still be FULL_GRAY one second later, and the 102 that follows must still switch to HALF at 2000 ms and not before. Because the unknown codes are sent before each `send`, the test also shows that they leave no delayed message behind that could shift a later transition.

The existing test that cancels pending messages also gets the full set instead of the lone 104. The set still contains 104 and the 10 s idle and final ACTIVE assertion stay, so no check is loosened. The comment above `destroyFloat` that mentions "code 104" would become wrong, so it is reworded to speak of unknown codes in general.

The second edge case is `destroyFloat` when there is nothing to cancel. Today it is only called after 103 has fired and while 101 and 102 are queued. A new test calls it twice on a brand-new manager, idles 10 s, and expects DESTROY. It then sends 101 and expects DESTROY at 2999 ms and FULL_GRAY at 3000 ms. That covers the case where destroy leaves some flag or removed callback behind that silently swallows later messages. The existing test only shows that messages queued before destroy are dropped, not that messages sent after it still work.

Both new tests rely on a new manager starting in DESTROY, which the header comment states but no test asserts. I add that assertion to `setUp`. FloatActivityTest already checks DESTROY on a manager it obtains right after `resetInstance`, so the assertion matches what the program already expects. It also gives an early, clear failure if `resetInstance` ever stops producing a new instance, instead of a confusing one deep inside a timing test. FloatActivityTest calls `resetInstance` and `field(manager, name)` directly, and both keep their signatures and behaviour. The new constant and helpers are private or private static, so nothing outside this class sees them.

The header comment describes what the tests rely on, so it gains a sentence saying that any other code leaves the state alone in every state, and that destroyFloat with nothing pending keeps DESTROY without blocking later messages. No production code changes. If the handler already ignores unknown codes everywhere, these tests pass as they stand and guard that behaviour from now on. If it does not, they point at the exact code and state.

Timing stays cheap under the simulated clock. Each pass of the helper idles seven seconds of looper time, and each test idles at most a few tens of simulated seconds. The exact-boundary checks inside `send` still work after the unknown-code passes, because every unknown message has already been handled by the time `send` posts its own code and starts its one-millisecond-short idle.

@@ -3,7 +3,9 @@
  * private fields by reflection. resetInstance clears the static instance field, so each test here
  * and in FloatActivityTest gets a new manager, which starts in DESTROY. Message 101 moves the
  * state to FULL_GRAY after 3000 ms, 102 moves it to HALF after 2000 ms, and 103 to ACTIVE after
- * 2000 ms.
+ * 2000 ms. Any other code, including zero, negative values and the int extremes, leaves the state
+ * where it is in every state, and destroyFloat with nothing pending keeps DESTROY without
+ * blocking later messages.
  */
 package com.sy277.sdk.ui;
 
@@ -26,6 +28,10 @@
 
     private FloatWindowManager manager;
 
+    /** Codes the handler must ignore: both neighbours of 101 to 103, zero, negatives, extremes. */
+    private static final int[] UNKNOWN_CODES =
+            {0, -1, 100, 104, 105, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     /** Drops the process-wide instance so each test starts from a new one. */
     static void resetInstance() throws Exception {
         field("instance").set(null, null);
@@ -45,10 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private FloatWindowManager.STATE state() throws Exception {
+        return (FloatWindowManager.STATE) field(manager, "currentState");
+    }
+
+    /** Sends every unknown code in turn and checks that none of them moves the state. */
+    private void assertUnknownCodesIgnored(FloatWindowManager.STATE expected) throws Exception {
+        for (int what : UNKNOWN_CODES) {
+            manager.handler.sendEmptyMessage(what);
+            idle(1000);
+            assertEquals("code " + what, expected, state());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         resetInstance();
         manager = FloatWindowManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(FloatWindowManager.STATE.DESTROY, state());
     }
 
     private void send(int what, long millisBefore, FloatWindowManager.STATE before,
@@ -78,14 +98,36 @@
         manager.handler.sendEmptyMessageDelayed(102, 100);
         idle(10);
         // Both 101 and 102 are still pending here, yet after destroyFloat neither changes the
-        // state, even 10 s later; code 104 later changes nothing either.
+        // state, even 10 s later; no unknown code, 104 among them, changes anything later either.
         manager.destroyFloat();
         idle(10000);
         assertEquals(FloatWindowManager.STATE.DESTROY, field(manager, "currentState"));
 
         manager.restoreActive();
-        manager.handler.sendEmptyMessage(104);
+        assertUnknownCodesIgnored(FloatWindowManager.STATE.ACTIVE);
         idle(10000);
         assertEquals(FloatWindowManager.STATE.ACTIVE, field(manager, "currentState"));
     }
+
+    @Test
+    public void unknownCodesAreIgnoredInEveryState() throws Exception {
+        assertUnknownCodesIgnored(FloatWindowManager.STATE.DESTROY);
+        send(101, 3000, FloatWindowManager.STATE.DESTROY, FloatWindowManager.STATE.FULL_GRAY);
+        assertUnknownCodesIgnored(FloatWindowManager.STATE.FULL_GRAY);
+        send(102, 2000, FloatWindowManager.STATE.FULL_GRAY, FloatWindowManager.STATE.HALF);
+        assertUnknownCodesIgnored(FloatWindowManager.STATE.HALF);
+        send(103, 2000, FloatWindowManager.STATE.HALF, FloatWindowManager.STATE.ACTIVE);
+        assertUnknownCodesIgnored(FloatWindowManager.STATE.ACTIVE);
+    }
+
+    @Test
+    public void destroyWithNothingPendingStillLetsLaterMessagesThrough() throws Exception {
+        // Nothing is queued on a new manager; destroying it twice must neither throw nor leave
+        // anything behind that swallows the next message.
+        manager.destroyFloat();
+        manager.destroyFloat();
+        idle(10000);
+        assertEquals(FloatWindowManager.STATE.DESTROY, state());
+        send(101, 3000, FloatWindowManager.STATE.DESTROY, FloatWindowManager.STATE.FULL_GRAY);
+    }
 }
